Picking contacts always puts a space on both sides of the inserted mentions, even at the start of the text or beside an existing space. Users get stray leading and doubled spaces to clean up. Mentions should still be set apart from neighbouring words, but without redundant spaces.

The insertion builds its string as a space, the joined at-ids, and another space, without looking at the text around the cursor. That is right when the cursor touches a word on both sides, but wrong in the most ordinary flow. Someone types "hi @", which sets isAtTriggered, and picks a user whose at-id is "@A". The single character before the cursor is deleted, leaving "hi ", and then " @A " goes in, so the editor holds "hi  @A " with two spaces in the middle. In an empty editor the result is " @A ", with a leading space that separates nothing.

I want each outer space to be decided by its neighbour. The leading one is left out when the insertion point is at index 0 or the character before it is whitespace. The trailing one is left out only when the character after it is whitespace. At the end of the text the trailing space stays, because it lets the user carry on typing straight after the mention. With that, "hi @" becomes "hi @A ", the empty editor gets "@A ", and a cursor right after "hi" in "hi there" gives "hi @A there" where it gives "hi @A  there" today. Between two letters both spaces are still inserted.

Trimming the whole text afterwards would be simpler to write, but it would also remove spaces the user typed on purpose, so I only decide about the two spaces this code adds itself. The check has to come after the delete, since before it the preceding character is the "@" and not the space in front of it. Character.isWhitespace also covers line breaks, so a mention at the start of a new line gets no leading space either.

The selection may be a range, possibly a reversed one, so I take the smaller and larger of its two ends. This assumes insertText replaces the selected range, which is probably so but should be checked. If there is no cursor, both positions are -1; the bounds check then reports no whitespace and both spaces are kept as now. A test should pin down the empty editor, the "hi @" case, a cursor before an existing space, a cursor inside a word, and two users, whose at-ids are still joined by one space.

@@ -34,6 +34,13 @@
     public ContactSelectResultHandler(EmotionFloatEditorFragment emotionFloatEditorFragment, boolean focusOnResult) {
         this.fragment = emotionFloatEditorFragment;
         this.focusOnResult = focusOnResult;
+    }
+
+    /**
+     * Returns true if index lies inside text and the character there is whitespace.
+     */
+    private static boolean isWhitespaceAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && Character.isWhitespace(text.charAt(index));
     }
 
     @Override // activityresult.ActivityResultListener
@@ -76,9 +83,15 @@
                 if (this.fragment.isAtTriggered && this.fragment.editText.getSelectionStart() > 0) {
                     this.fragment.editText.getText().delete(this.fragment.editText.getSelectionStart() - 1, this.fragment.editText.getSelectionStart());
                 }
-                // Example: two users with at-ids A and B produce " A B ", with a space at each
-                // end.
-                this.fragment.editText.insertText(" " + TextUtils.join(" ", strArr) + " ");
+                // Example: two users with at-ids A and B produce " A B " inside a word. The leading
+                // space is left out at the start of the text or after whitespace, the trailing one
+                // before whitespace.
+                CharSequence text = this.fragment.editText.getText();
+                int start = Math.min(this.fragment.editText.getSelectionStart(), this.fragment.editText.getSelectionEnd());
+                int end = Math.max(this.fragment.editText.getSelectionStart(), this.fragment.editText.getSelectionEnd());
+                String leading = start == 0 || isWhitespaceAt(text, start - 1) ? "" : " ";
+                String trailing = isWhitespaceAt(text, end) ? "" : " ";
+                this.fragment.editText.insertText(leading + TextUtils.join(" ", strArr) + trailing);
             }
         }
         this.fragment.isAtTriggered = false;
